The 360 ad source initialization builds its AkConfig entirely from fixed inputs: the debug flag, the global test-ad setting, the permission adapter, and the shared notification and lock-screen settings. A host app that needs a different value for this one SDK cannot get it. Examples are notifications off only for this source, or an explicit lock-screen choice when the global setting is neither value. Host apps should be able to register their own adjustment to the configuration before the SDK starts. A faulty adjustment must not prevent initialization, and behaviour must not change when nothing is registered.

Today onAdSourceInit creates an AkConfig.Builder and sets the debug flag from the isDebug argument. It sets the test-ad flag from TestAdUtils.INSTANCE.isTestAd(). It takes a permission adapter from AkSdkPermissionController if one is registered, or falls back to DefaultIPermissionAdapter. It copies SDKConfig.isOpenNotify into setOpenNotify. It calls setShowActivityWhenLocked only when SDKConfig.isShowActivityWhenLocked is exactly 1 or 2. Then it calls AkSDK.init and reports onInitSuccess. Nothing between reading those shared settings and calling build lets the host influence the builder. The SDKConfig values are probably shared by every ad source, so they cannot express a choice that applies only to this SDK.

The permission adapter already sets a precedent: a controller registered elsewhere takes priority over the built-in default. I want the same shape for the whole builder. I will add a small public nested interface with a single method that receives the AkConfig.Builder. A static volatile field will hold the registered instance, with a static setter and getter. The host registers it before initialization and clears it by passing null. The interface is nested in this class so no new file is needed, and it only refers to AkConfig, which the class already imports.

Another option is one setter per builder option, such as a per-source notify override or a per-source lock-screen override. That would cover only the options I can foresee today. It would also duplicate a tri-state decision that the lock-screen block already makes awkwardly with its 1/2 checks. Handing over the builder itself covers every option the SDK exposes, now and later, with one hook. I also considered reading more SDKConfig fields, but that would push a source-specific concern into a global config.

The order matters. I run the customizer after all the built-in options and right before builder.build(), so anything the host sets wins over the defaults. That includes replacing the permission adapter, which is deliberate and consistent with the custom controller taking priority. I read the volatile field into a local once, so a concurrent setConfigCustomizer(null) cannot make the null check and the call disagree.

Host code can throw. If the customizer throws a RuntimeException, I catch it and log it through AkLogUtils.debug, the logging call this method already uses. Initialization then continues with whatever the builder holds. One edge case comes with that: a customizer that fails halfway leaves the builder partly modified, and those partial changes are kept. I accept this because the alternative is to abort initialization over a host mistake, and aborting would never reach onInitSuccess. Errors that are not RuntimeExceptions still propagate, as they do for AkSDK.init today. The comment above onInitSuccess says an exception from init propagates. I will extend it to say a failing customizer is only logged, and the class header comment needs a mention of the new step too.

Here is an example with no customizer registered, SDKConfig.isOpenNotify true and SDKConfig.isShowActivityWhenLocked 0. Under the present lines the builder gets setOpenNotify(true) and no lock-screen call. Under the new lines the local is null, the customizer block is skipped, and the config passed to AkSDK.init is exactly the same. Existing callers, including the service list that constructs Sdk360InitService with no arguments, see no difference.

Now take the same settings with a customizer registered that calls builder.setOpenNotify(false) and builder.setShowActivityWhenLocked(true). Today there is no way to get that result. With the change the builder first receives setOpenNotify(true), then the customizer overrides it with false and adds the lock-screen flag. AkSDK.init receives a config with notifications off and lock-screen display on. If that customizer instead threw an IllegalStateException on its first line, the log would get one debug line with the exception message. The config would keep the defaults, and onInitSuccess would still be called.

The static field outlives a single init. A customizer set once applies to every later initialization until it is cleared, which matches how AkSdkPermissionController's custom controller probably behaves. The setter's documentation says it must be called before the ad source is initialized. Registering it afterwards has no effect until the next init, because the builder is only consulted inside onAdSourceInit.

A test next to the existing one that calls new Sdk360InitService().onInit(RuntimeEnvironment.getApplication(), "", "{}") should cover three cases. First, a registered customizer is invoked exactly once with a non-null builder. Second, a throwing customizer does not stop initialization from completing. Third, after setConfigCustomizer(null) the customizer is no longer invoked. Each test has to clear the static in teardown so it does not leak into other tests that initialize the same source.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK as mediation ad source 1. onAdSourceInit builds an AkConfig from the
  * debug flag, the test-ad setting, a permission adapter, and the notification and lock-screen
- * options, calls AkSDK.init, and then reports success to the callback. isIntegrated treats the SDK
+ * options, lets an optional host-registered ConfigCustomizer adjust the builder last, calls
+ * AkSDK.init, and then reports success to the callback. isIntegrated treats the SDK
  * as present when its entry class can be found.
  */
 package com.ak.torch.plaksdk;
@@ -20,6 +21,28 @@
 
 @AJService
 public final class Sdk360InitService extends AbstractAdSourceInitServiceImpl {
+    /**
+     * Hook for host apps to adjust the AkConfig builder after this service has applied its own
+     * options and right before AkSDK.init is called. Values set here override the defaults.
+     */
+    public interface ConfigCustomizer {
+        void customize(@NonNull AkConfig.Builder builder);
+    }
+
+    private static volatile ConfigCustomizer configCustomizer;
+
+    /**
+     * Registers the customizer applied on initialization; pass null to clear it. It only takes
+     * effect if set before the ad source is initialized.
+     */
+    public static void setConfigCustomizer(ConfigCustomizer customizer) {
+        configCustomizer = customizer;
+    }
+
+    public static ConfigCustomizer getConfigCustomizer() {
+        return configCustomizer;
+    }
+
     @Override
     protected void onAdSourceInit(@NonNull Context context, @NonNull String appId, @NonNull String appKey, boolean isDebug, AdSourceInitService.InitCallback callback) {
         AkLogUtils.debug("ak初始化开始");
@@ -49,10 +72,21 @@
             builder.setShowActivityWhenLocked(false);
         }
 
+        // The host customizer runs last so it can override any of the options above; a failure
+        // in it is logged and initialization continues with the builder as it stands.
+        ConfigCustomizer customizer = configCustomizer;
+        if (customizer != null) {
+            try {
+                customizer.customize(builder);
+            } catch (RuntimeException e) {
+                AkLogUtils.debug("ak config customizer failed: " + e.getMessage());
+            }
+        }
+
         AkSDK.init(context, builder.build());
 
         // Success is reported as soon as AkSDK.init returns; there is no failure branch here, so
-        // an exception from init propagates instead.
+        // an exception from init propagates instead. A failing customizer is only logged above.
         callback.onInitSuccess();
     }
 
